The File > Export dialog always opens with "Plain text document(s)" pre-selected. Someone who exports in original format has to re-pick that option on every export, and one missed click produces the wrong kind of file. The dialog should instead open on the format chosen in the last export that actually ran. A cancelled dialog must not change that choice. When original format is not offered, as in debug mode, plain text should still be pre-selected. Subclasses that add their own formats should be able to take part in the same preference.

Both export entry points, exportSelection and exportCurrent, follow the same steps once they have an array of Documents. Each creates an ExportDialog with ExportDialog.forComponent, lets configureDialog fill the format list, and calls show. It then reads the result through inheritKeyBindings. On -1 it sends the "Export_is_cancelled." message to MainFrame.openFile and returns. Otherwise it passes createCommand( documents, option ) to MainFrame.runCommand. The two copies differ only in indentation and in a comment that only one of them carries.

configureDialog always adds plain text with the literal true as its last argument and original format with false. The flag is what marks plain text as the default, so it is very probably the dialog's pre-selection. Nothing in the tool records which format the user chose, so every dialog opens on plain text whatever happened last time. That is the gap I want to close: the tool should remember the format value from the last completed export and feed it back into the flags.

Where the value is recorded matters. The only place that knows both that the dialog was not cancelled and which format was picked is the moment right after inheritKeyBindings returns something other than -1. That moment exists twice today. Recording it in both copies would make the duplication worse. So I first move the shared flow into one private method, runExport( parent, documents ). It shows the dialog, handles the cancel case exactly as both copies do now, stores the chosen option in a new private field, and runs the command. exportSelection keeps its loop that resolves ids through documentRegistry and then calls runExport. exportCurrent keeps its mode-dependent choice between every node and the current document and calls runExport only when documents is non-null, which is the same guard it has now.

The field is a plain int, lastFormat, starting at 0. Starting at 0 makes the first dialog look exactly as it does today, with plain text selected. The value changes only on the non-cancel path, and it is stored before MainFrame.runCommand. The user's choice of format does not depend on whether that particular export succeeds, and storing it first keeps the rule simple: whatever the dialog returned last, other than -1, is the preference.

I considered making configureDialog take the preferred format as a parameter, but that would break the subclass. ExportDocsMenu overrides configureDialog as protected final with the single ExportDialog parameter and calls super.configureDialog( dialog ). Changing the signature would stop it compiling. So configureDialog keeps its signature and reads the preference itself.

For subclasses I add a protected final isPreferredFormat( int format ), which compares against lastFormat. A subclass that adds its own options can pass isPreferredFormat( n ) as the flag for its option n. It is final because it only reports state the base class owns. The field stays private, so subclasses cannot set it behind runExport's back.

The choice of flags in configureDialog needs care. The obvious version, isPreferredFormat( 0 ) for plain text and isPreferredFormat( 1 ) for original format, breaks in two cases. In debug mode format 1 is never offered. If lastFormat were somehow 1, that version would produce a list with nothing selected. And if a subclass format such as 2 was chosen last, both base options would get false. Whether a subclass option then shows as selected depends on flags ExportDocsMenu passes today without knowing about any preference, so the dialog could open with no selection. So I compute originalOffered as ! Application.isDebug() and originalPreferred as originalOffered && isPreferredFormat( 1 ). Original format gets originalPreferred, and plain text gets ! originalPreferred. Plain text therefore stays the default in every case except the one where original format is both offered and was chosen last.

Application.isDebug() is now called once into a local instead of inside the if. It is a simple static query, so the result is the same, and the local lets me use it in both the flag and the if.

Two examples. First, a user in non-debug mode opens Export, picks original format, and the dialog returns 1. Today the command is createCommand( documents, 1 ). The next dialog gets true for format 0 and false for format 1, so plain text is pre-selected again. With the new lines the command is the same createCommand( documents, 1 ), lastFormat becomes 1, and the next configureDialog passes false for format 0 and true for format 1, so original format is pre-selected. Second, the user then opens the dialog and cancels. The dialog returns -1, the cancellation message goes to MainFrame.openFile as today, no command runs, and lastFormat stays 1. The dialog after that still opens on original format.

In debug mode only plain text is added. originalOffered is false, so originalPreferred is false and plain text gets true, the same flag as today, whatever lastFormat holds. With ExportDocsMenu, if its own option was chosen last, the base part of the list looks exactly as it does today: plain text true and, outside debug mode, original format false. Whatever the subclass adds keeps the flags it passes now, so that dialog is not worse than today's. Taking part in the preference is up to the subclass through isPreferredFormat.

exportSelection keeps its documented behaviour for an empty id array. The loop runs zero times, documents has length 0, and runExport still shows the dialog and runs a command with no documents, so that javadoc stays true. exportCurrent still returns without a dialog when there is no selection, no nodes, or a current document of -1, because the documents != null check is unchanged. Callers see one difference: the pre-selected option after a completed original-format export. The message text, the order of options and the command passed to runCommand do not change.

The preference lives only as long as this ExportTool instance. It is not stored in any settings file, so no saved data changes format. Exports are almost certainly triggered from ActionDialogListener on the Swing event thread. The field is then written and read on one thread, so it needs no synchronization, unlike the synchronized no-op methods.

Two comments become inaccurate and need updating. The file header says the export methods show an ExportDialog and, unless it returns -1, run the command. I extend it to say they also remember the returned format, which configureDialog pre-selects next time. The configureDialog javadoc describes which formats are offered, and I add that the remembered format is pre-selected when it is one of them. The explanatory comment about -1 moves into runExport along with the code it describes.

A test should drive the tool with a dialog stub. After a completed export with format 1 outside debug mode, the next configureDialog call must pass false for format 0 and true for format 1. After a cancelled dialog the flags must not change. In debug mode plain text must always get true. When the last format is one only a subclass offers, plain text must still get true. The test should also check that createCommand still receives exactly the option the dialog returned.

@@ -3,7 +3,8 @@
  * its own observer registration, and every event disables the item and sets dirty. refresh then
  * either enables the item directly or hands a SelectionChangeListener to requestNodes.
  * exportCurrent and exportSelection resolve ids to Documents through the renderer's LabelTable and
- * show an ExportDialog. Unless the dialog returns -1, they run the command built by createCommand.
+ * show an ExportDialog. Unless the dialog returns -1, they remember the returned format, which
+ * configureDialog pre-selects next time, and run the command built by createCommand.
  */
 package com.velvalix.shared.ui;
 
@@ -47,6 +48,12 @@
 	private Visualization dispatcher;
 	private DocBrowserHistory selection;
 	private ParentPanel selectedItem = null;
+	/**
+	 * Format value the dialog returned for the last export that was not cancelled. configureDialog
+	 * pre-selects it, so a user who keeps exporting in one format does not have to pick it again.
+	 * Starts at 0, plain text.
+	 */
+	private int lastFormat = 0;
 	private LabelTable documentRegistry; 
 
 
@@ -197,21 +204,7 @@
 		for ( int i = 0; i < idNumbers.length; ++i )
 			documents[i] = this.documentRegistry.getLabel( idNumbers[i] );
 
-		ExportDialog dialog = ExportDialog.forComponent( parent );
-
-		configureDialog( dialog );
-		dialog.show();
-
-		int option;
-		// The dialog's result is the chosen format value; -1 means cancelled. In that case the
-		// cancellation message goes to MainFrame.openFile and no command runs.
-		if ( (option = dialog.inheritKeyBindings()) == -1 )
-		{
-			MainFrame.openFile( Messages.getMessages().getString( "Export_is_cancelled." ) );
-			return;
-		}
-
-		MainFrame.runCommand( createCommand( documents, option ) );
+		runExport( parent, documents );
 	}
 
 
@@ -247,35 +240,27 @@
 			}
 
 			if ( documents != null )
-			{
-				ExportDialog dialog = ExportDialog.forComponent( parent );
-
-				configureDialog( dialog );
-				dialog.show();
-
-				int option;
-				if ( (option = dialog.inheritKeyBindings()) == -1 )
-				{
-					MainFrame.openFile( Messages.getMessages().getString( "Export_is_cancelled." ) );
-					return;
-				}
-
-				MainFrame.runCommand( createCommand( documents, option ) );
-			}
+				runExport( parent, documents );
 		}
 	}
 
 
 	/**
 	 * Overridable hook that fills the dialog's format list. Format 0, plain text, is always
-	 * offered; format 1, original format, is added only outside debug mode.
+	 * offered; format 1, original format, is added only outside debug mode. The format chosen in
+	 * the last export that was not cancelled is pre-selected when it is one of these.
 	 */
 	protected void configureDialog( ExportDialog dialog )
 	{
-		dialog.addFormatOption( Messages.getMessages().getString( "Plain_text_document(s)"    ), 't', 0, true  );
-		if ( ! Application.isDebug() )
-		{
-			dialog.addFormatOption( Messages.getMessages().getString( "Original_format_document(s)" ), 'O', 1, false );
+		// Original format is pre-selected only when it is offered and was chosen last time;
+		// otherwise plain text is.
+		boolean originalOffered = ! Application.isDebug();
+		boolean originalPreferred = originalOffered && isPreferredFormat( 1 );
+
+		dialog.addFormatOption( Messages.getMessages().getString( "Plain_text_document(s)"    ), 't', 0, ! originalPreferred );
+		if ( originalOffered )
+		{
+			dialog.addFormatOption( Messages.getMessages().getString( "Original_format_document(s)" ), 'O', 1, originalPreferred );
 		}
 	}
 
@@ -288,4 +273,43 @@
 	{
 		return new ExportDocumentAction( documents, format );
 	}
+
+
+	/**
+	 * Tells whether format is the one chosen in the last export that was not cancelled. Subclasses
+	 * that add their own format options can use it to pre-select them.
+	 */
+	protected final boolean isPreferredFormat( int format )
+	{
+		return this.lastFormat == format;
+	}
+
+
+	/**
+	 * Shows the export dialog for the resolved documents and runs the command for the chosen
+	 * format. A cancelled dialog reports the cancellation through MainFrame.openFile, runs no
+	 * command and leaves the remembered format unchanged.
+	 */
+	private void runExport( Component parent, Document[] documents )
+	{
+		ExportDialog dialog = ExportDialog.forComponent( parent );
+
+		configureDialog( dialog );
+		dialog.show();
+
+		int option;
+		// The dialog's result is the chosen format value; -1 means cancelled. In that case the
+		// cancellation message goes to MainFrame.openFile and no command runs.
+		if ( (option = dialog.inheritKeyBindings()) == -1 )
+		{
+			MainFrame.openFile( Messages.getMessages().getString( "Export_is_cancelled." ) );
+			return;
+		}
+
+		// Remembered before the command runs, so the next dialog offers the same format even if
+		// this export fails.
+		this.lastFormat = option;
+
+		MainFrame.runCommand( createCommand( documents, option ) );
+	}
 }
